AnimationUpdateListener accepts any object as target together with any kind, and a wrong pairing goes unnoticed until the animator delivers its first frame. The ClassCastException then comes out of the animation callback, far from the code that paired the two, and never if the animator does not run. A mismatched target should be rejected while the listener is being constructed, still with ClassCastException, and the message should state the kind, the expected type and the actual type. Correct pairings must animate exactly as they do now, and the constructor and its two properties stay as they are.

The constructor takes target as Any and kind as Int, and nothing relates the two. The relation exists only inside onAnimationUpdate, where a when on kind picks a branch and that branch casts target to the type it needs. Constructing the listener therefore always succeeds, whatever is passed. The header comment says so itself: a wrong target makes the first update throw ClassCastException.

That is a poor place to find out. The stack trace of a failure in onAnimationUpdate leads through the animator's frame handling, not through the code that chose the target and the kind. If the animator is never started, the mistake stays silent. The cast error also names only the two classes, so the reader has to work out which kind was in use, and kind is the value most likely to be wrong because it is a bare number.

Both target and kind are read-only constructor properties, so the outcome of the cast cannot change between frames. The same when and the same cast run on every update and always give the same answer. The decision belongs at construction, and onAnimationUpdate only needs to run the update that was already chosen.

The smallest alternative is an init block with a second when that maps each kind to its expected class and checks it. I decide against it because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. I want one place that states, per kind, both the type and the update. Overloaded constructors or a subclass per target would give compile-time checking, but they would change how the class is created, and existing construction has to keep working.

So the when moves into a private function, bindTarget, which returns a function taking the ValueAnimator. Its result is stored in a private property, applyFrame, and onAnimationUpdate just calls it. Each branch becomes a call to a private helper, onFrame, whose type argument is the expected target type and whose lambda is the existing body of the branch. The helper checks the target immediately and hands the lambda an already typed reference, so a new kind written through it has its type checked early.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked and would succeed for any object, and the failure would move back into the frame callback. The update parameter is marked crossinline because it is invoked from inside the lambda that the helper returns, where a non-local return would make no sense.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header comment already documents, and the task asks for an earlier failure, not a different one. A safe cast followed by an explicit throw lets me write the message, which contains the kind, the expected class name and the class name of the actual target. The else branch goes through the same helper with e_2, so any value outside 0 to 7 is checked too, and the message shows that number.

Take a plain View passed with kind 2. At present the constructor returns normally. On the first frame the branch computes scrimColor and only then fails on the cast to DrawerLayout. With the new code the constructor throws at once, the message says kind 2 and names the DrawerLayout class and the View class, and no frame ever runs. For a correct pairing, take a DrawerArrowDrawable with kind 7 and an animated value of 0.25. Today setProgress receives 0.25, and it still receives 0.25 afterwards, because the body of the branch does the same work in the same order.

Initialisation order needs a moment of care, because applyFrame is initialised by calling a member function on an object that is still being constructed. That is safe here: bindTarget and onFrame read only target and kind, and Kotlin assigns constructor properties before it runs property initialisers. The lambdas run only when a frame arrives. The listener keeps a typed reference to the same object it already holds through target, so it retains nothing new.

The animated value is a separate matter. Whether the animator produces floats cannot be known from target and kind, so the casts to Float stay inside the lambdas and still fail on the first update if the animator produces something else. One small shift follows when both are wrong. Kind 0, for example, now casts the value before it casts the target, so the value is reported first. After the change the target is reported first, during construction. I consider that acceptable, since both cases throw the same exception type.

The header comment has to change with the code, because it says the choice is made on each frame and that the first update throws. Its remarks about floats and about kind 2 using the animated fraction remain true, so I keep them. Code that constructs a mismatched listener and never runs the animator will now fail where it used to get away with it. That is intended, but the places that create these listeners probably deserve a quick check that every kind matches its target.

Tests should pin down the timing first: constructing with kind 2 and a plain View throws ClassCastException without any call to onAnimationUpdate, and the message contains the kind and both class names. A value such as 9 with a target that is not an e_2 should fail in the same way. For matching pairs, a test should show that construction alone does not touch the target, and that each call to onAnimationUpdate then applies the current value. Two successive frames with different values would confirm that the stored function reads the animator afresh rather than holding on to an earlier value.

@@ -1,8 +1,9 @@
 /*
- * Serves as one update listener for several animated targets, choosing on each frame by kind which
- * cast and update to apply. Most branches read the animated value as a Float, so the animator must
- * produce floats; kind 2 uses the animated fraction instead. target must be the type its kind
- * expects, otherwise the first update throws ClassCastException.
+ * Serves as one update listener for several animated targets, choosing once by kind, during
+ * construction, which target type to require and which update to apply on each frame. Most branches
+ * read the animated value as a Float, so the animator must produce floats; kind 2 uses the animated
+ * fraction instead. target must be the type its kind expects, otherwise the constructor throws
+ * ClassCastException.
  */
 package ui.animation
 
@@ -24,11 +25,21 @@
  */
 class AnimationUpdateListener(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // The update chosen for kind, already bound to the checked target. target and kind never
+    // change, so neither does this choice.
+    private val applyFrame: (ValueAnimator) -> Unit = bindTarget()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
+        applyFrame(animator)
+    }
+
+    /**
+     * Picks the update for kind. Runs during construction, so it may read only target and kind.
+     */
+    private fun bindTarget(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> onFrame<FadeTarget> { fadeTarget, animator ->
                 val progress = animator.getAnimatedValue() as Float
-                val fadeTarget = target as FadeTarget
                 with(fadeTarget) {
                     // Scales progress to an 8-bit alpha: for example, 0.5 gives 127.5, which is
                     // truncated to 127.
@@ -37,46 +48,42 @@
                 }
             }
 
-            1 -> {
+            1 -> onFrame<DefaultTimeBar> { timeBar, animator ->
                 val progress = animator.getAnimatedValue() as Float
-                val timeBar = target as DefaultTimeBar
                 with(timeBar) {
                     F = progress
                     invalidate(a)
                 }
             }
 
-            2 -> {
+            2 -> onFrame<DrawerLayout> { drawerLayout, animator ->
                 val progress = animator.getAnimatedFraction()
                 // setAlphaComponent rejects alpha outside 0 to 255 with IllegalArgumentException.
                 val scrimColor = ColorUtils.setAlphaComponent(
                     -1728053248,
                     AnimationMath.lerp(com.google.android.material.navigation.b.a, 0, progress)
                 )
-                (target as DrawerLayout).setScrimColor(scrimColor)
+                drawerLayout.setScrimColor(scrimColor)
             }
 
-            3 -> {
-                val view = target as View
+            3 -> onFrame<View> { view, animator ->
                 AnimationUtils.d(view, animator)
             }
 
-            4 -> {
+            4 -> onFrame<HintView> { hintView, animator ->
                 val alpha = animator.getAnimatedValue()
-                (target as HintView).setAlpha(alpha as Float)
+                hintView.setAlpha(alpha as Float)
             }
 
-            5 -> {
+            5 -> onFrame<ClippableRoundedCornerLayout> { layout, animator ->
                 val progress = animator.getAnimatedValue() as Float
-                val layout = target as ClippableRoundedCornerLayout
                 // The current bounds are passed back unchanged, so only progress varies from frame
                 // to frame.
                 layout.a(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(), progress)
             }
 
-            6 -> {
+            6 -> onFrame<a_2> { statusView, animator ->
                 val progress = animator.getAnimatedValue() as Float
-                val statusView = target as a_2
                 with(statusView) {
                     // d is stored before the translation reads it; for example, f = 200 and
                     // progress 0.25 give a shift of 50.
@@ -95,17 +102,29 @@
                 }
             }
 
-            7 -> {
+            7 -> onFrame<DrawerArrowDrawable> { drawerArrowDrawable, animator ->
                 val progress = animator.getAnimatedValue()
-                val drawerArrowDrawable = target as DrawerArrowDrawable
                 drawerArrowDrawable.setProgress(progress as Float)
             }
 
-            else -> {
+            else -> onFrame<e_2> { animated, animator ->
                 val progress = animator.getAnimatedValue() as Float
-                val animated = target as e_2
                 animated.a(progress)
             }
         }
     }
+
+    /**
+     * Checks at once that target is a T and returns a function that runs update with it on each
+     * frame. T is reified because a cast to an erased type parameter would accept any target.
+     */
+    private inline fun <reified T : Any> onFrame(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { animator -> update(typedTarget, animator) }
+    }
 }
